The SKU record carries parallel values for the two order channels, PC and 大分销: channel supply prices with their own enable flags, channel minimum and maximum order quantities, channel available stock, channel new-product flags and channel transport templates. It holds only the raw fields, though. Every caller has to work out on its own which price, limit, stock figure or template applies to a channel, and when to fall back to the shared value. I want the record to answer those questions for a given channel, with the fallback rules written down once. Today each caller can apply those rules differently.

Today the DTO is a bag of fields behind Lombok @Data, and the header comment says outright that the class holds no logic. That is fine for the identity and display fields. It is awkward for the channel data. The fields come in obvious families: pcSupplyPrice with isPcSupplyPrice, dfSupplyPrice with isDfSupplyPrice, the shared supplyPrice and unifySupplyPrice with isSupplyPrice and skuSupplyPriceType. Then minPcOrderQty and minDfOrderQty sit beside minOrderQty, pcQtyAvailable and dfQtyAvailable beside qtyAvailable, pcHotCommodityFlag and dfHotCommodityFlag beside hotCommodityFlag, and pcTransportId and dfTransportId beside transportId. Nothing in the class says how a family collapses to one value for a channel.

The flags make this error-prone. They are strings, "0" and "1", as the existing comments warn. skuSupplyPriceType uses "1" for the unified price. So a caller choosing a PC price has to compare isPcSupplyPrice to "1", check that pcSupplyPrice is set, fall back to isSupplyPrice, and then choose between unifySupplyPrice and supplyPrice from the type code. Each step is a chance to compare an Integer with a String or to forget a fallback. The DTO is built by the repository's selectSpuList and consumed in the business layer, probably at more than one call site. A rule that lives in every consumer will drift.

I want to put the resolution on the DTO itself as a small set of per-channel lookups. It is the one place that owns all the fields involved. The DTO also has a subclass, QueryInteriorSkuExtendDTO, which inherits the lookups for free. A separate utility class would have to reach through getters for a dozen fields and would invite a second, diverging copy.

I need a way to name the channel. A nested enum with PC and DF is the smallest honest choice. Passing the flag strings or a boolean would repeat the weakness I am trying to remove. I also accept null as "no particular channel", meaning only the shared fields count. I compare with == rather than switching on the enum, so a null channel is not an error and falls straight through to the shared values. The "1" literals become two private static final constants, one for enabled flags and one for the unified price type. They share a value but mean different things, and naming them separately keeps that visible.

Serialization needs care. fastjson writes every public no-argument getX or isX method as a JSON property. A new parameterless accessor would therefore change the output of queryInterior. Every lookup I add takes the channel as a parameter, and fastjson skips methods with parameters. The JSON shape stays exactly as it is. Static fields are ignored both by Lombok @Data and by fastjson, so the constants do not enter equals, hashCode, toString or the JSON either. For the new-product lookup I avoid the name isHotCommodity and use isHotCommodityIn, so it cannot be mistaken for a property accessor next to the Lombok getters.

The price rule is the core. If the channel is PC, isPcSupplyPrice is "1" and pcSupplyPrice is non-null, the PC price wins. DF works the same way with its own pair. Otherwise the shared price applies only when isSupplyPrice is "1". Then skuSupplyPriceType "1" selects unifySupplyPrice and any other value selects supplyPrice. If no price is enabled, the result is null, not a guess. An enabled flag with a null price falls through to the shared rule instead of returning null, so half-filled data still yields a price when one is configured. customerSupplyPrice belongs to a different concept, so it stays out of this rule, and the method comment says so.

Here is a concrete case. Take isPcSupplyPrice "1", pcSupplyPrice 80, isDfSupplyPrice "0", isSupplyPrice "1", skuSupplyPriceType "0", supplyPrice 95 and unifySupplyPrice 90. PC resolves to 80, DF resolves to 95, and no channel resolves to 95. Change skuSupplyPriceType to "1" and DF becomes 90. Set isSupplyPrice to "0" and DF and no channel both give null, while PC still gives 80. Today none of these answers exists on the object; each caller reconstructs them.

Order quantities follow a simpler override rule. The channel limit applies when it is set, otherwise the shared limit applies, and null means unbounded. I add resolveMinOrderQty and resolveMaxOrderQty, plus acceptsOrderQty, which checks a quantity against both with inclusive bounds. With minOrderQty 1, minPcOrderQty 6, maxOrderQty 100 and maxPcOrderQty null, acceptsOrderQty(PC, 3) is false and (PC, 6) is true. (PC, 120) is false because the PC maximum falls back to 100, and (DF, 3) is true. I do not treat 0 as "no limit". Nothing in the fields says that, so only null is unbounded.

Stock is deliberately different. pcQtyAvailable and dfQtyAvailable are the figures set aside for a channel. Quietly falling back to the shared qtyAvailable when one of them is null could let a channel sell stock it was never given. resolveQtyAvailable therefore returns the channel figure as it is, null included, and uses qtyAvailable only when no channel is named. I leave storePcQtyAvailable and storeDfQtyAvailable alone. They describe store allocations, and mixing them in would be a guess.

The new-product flag reads the channel's own flag when a channel is given. pcHotCommodityFlag and dfHotCommodityFlag start as "0", so they normally never need a fallback. Only "1" counts as new, so a flag that a setter has nulled out reads as not new. The transport template works like the order limits: the channel template id when set, otherwise transportId.

Comments have to keep up. The header's sentence that the class holds no logic becomes false, so I rewrite it. The new wording says the only logic is these read-only channel lookups, and that every field is still filled by the builder, including the sums beside their lists and the display strings, which stay untouched. The supply-price comment gains a pointer to resolveSupplyPrice. A comment on maxOrderQty explains the override rule. The hot-flag comment notes which flag is read. The qtyAvailable comment records the no-fallback rule for channel stock.

Everything existing keeps its name, type, default and annotation. The line in the business layer that maps getSkuCode still compiles and gets the same value. The subclass inherits new methods without conflicting with its existing ones, unless it happens to declare identically named ones, which seems unlikely. The JSON produced for a given object is unchanged, because no new property-shaped method or instance field appears.

A test should pin down the price precedence: an enabled channel price with a value, an enabled channel price without a value, a disabled channel price, and the shared price disabled. It should cover each skuSupplyPriceType branch and a null channel. For order limits it should check both boundaries inclusively, the fallback to the shared limits, and null on either side. For stock it should confirm that a null pcQtyAvailable stays null while qtyAvailable is set. A serialization check should confirm that the JSON keys of a populated object are the same set as before.

@@ -3,8 +3,11 @@
  * prices, weights, stock, outbound volumes, shelf state and third-party platform codes. Lombok
  * @Data generates getters, setters, equals, hashCode and toString over every field. fastjson turns
  * the object into JSON, writing the annotated ids and prices as strings and createTime in a fixed
- * pattern. The class holds no logic, so every value is filled by whoever builds the object,
- * including the sums kept beside their lists and the display strings.
+ * pattern. The only logic is a set of read-only lookups that, for a PC or 大分销 (DF) channel, pick
+ * the effective supply price, order limits, available stock, new-product flag and transport
+ * template from the fields; they take the channel as a parameter, so fastjson does not write them.
+ * Every field value is still filled by whoever builds the object, including the sums kept beside
+ * their lists and the display strings.
  */
 package com.valsalin.ps.model.dto.sku;
 
@@ -25,6 +28,31 @@
 public class QueryInteriorSkuDTO {
 
 	/**
+	 * 下单渠道。PC 与 大分销 各自持有专供价、起订/限购量、可用库存、新品标记和运费模板，
+	 * 下方 resolve 系列方法按渠道取生效值；传 null 表示不区分渠道，只看通用字段。
+	 */
+	public enum SupplyChannel {
+		/**
+		 * PC
+		 */
+		PC,
+		/**
+		 * 大分销
+		 */
+		DF
+	}
+
+	/**
+	 * 启用标记，isPcSupplyPrice / isDfSupplyPrice / isSupplyPrice 以及新品标记均以 "1" 表示启用
+	 */
+	private static final String FLAG_ENABLED = "1";
+
+	/**
+	 * skuSupplyPriceType 中 "1" 表示统一供货价
+	 */
+	private static final String SUPPLY_PRICE_TYPE_UNIFY = "1";
+
+	/**
 	 * ToStringSerializer makes fastjson write this id as a JSON string, so 1234567890123456789
 	 * becomes "1234567890123456789" and a client that reads numbers as doubles keeps every digit;
 	 * spuId below is written the same way.
@@ -174,7 +202,8 @@
 
 	/**
 	 * supplyPrice is serialized as a string, but the supply prices declared after it are written
-	 * as JSON numbers.
+	 * as JSON numbers. Which of these prices applies to a PC or 大分销 order is decided by
+	 * resolveSupplyPrice(SupplyChannel).
 	 */
 	@JSONField(serializeUsing = ToStringSerializer.class)
 	private BigDecimal supplyPrice;
@@ -225,6 +254,10 @@
 
 	private String shelfLifeName;
 
+	/**
+	 * The Pc and Df limits override maxOrderQty / minOrderQty for their channel when set; use
+	 * resolveMinOrderQty, resolveMaxOrderQty or acceptsOrderQty instead of reading them one by one.
+	 */
 	private Integer maxOrderQty;
 
 	private Integer minOrderQty;
@@ -239,7 +272,8 @@
 
 	/**
 	 * Starts as "0", so a new object, or one parsed from JSON that lacks this key, holds "0"
-	 * instead of null; dfHotCommodityFlag does the same.
+	 * instead of null; dfHotCommodityFlag does the same. isHotCommodityIn(SupplyChannel) reads the
+	 * flag of the requested channel and treats only "1" as new.
 	 */
 	private String pcHotCommodityFlag="0";
 
@@ -417,6 +451,7 @@
 
 	/**
 	 * 可用库存
+	 * 按渠道读取请用 resolveQtyAvailable：PC、大分销分别取 pcQtyAvailable、dfQtyAvailable，渠道值缺失时不回落到此字段
 	 */
 	private BigDecimal qtyAvailable;
 
@@ -513,4 +548,105 @@
 	private Integer allowBackgroundOrder;
 
 	private String batchManage;
+
+	/**
+	 * 按渠道取生效的供货价。
+	 * 渠道专供价已启用("1")且有值时返回专供价；否则仅在 isSupplyPrice 为 "1" 时，
+	 * 按 skuSupplyPriceType 返回 unifySupplyPrice("1") 或 supplyPrice(其他值)；都不满足时返回 null。
+	 * customerSupplyPrice 不参与此处的判断。
+	 */
+	public BigDecimal resolveSupplyPrice(SupplyChannel channel) {
+		if (channel == SupplyChannel.PC && FLAG_ENABLED.equals(isPcSupplyPrice) && pcSupplyPrice != null) {
+			return pcSupplyPrice;
+		}
+		if (channel == SupplyChannel.DF && FLAG_ENABLED.equals(isDfSupplyPrice) && dfSupplyPrice != null) {
+			return dfSupplyPrice;
+		}
+		if (!FLAG_ENABLED.equals(isSupplyPrice)) {
+			return null;
+		}
+		if (SUPPLY_PRICE_TYPE_UNIFY.equals(skuSupplyPriceType)) {
+			return unifySupplyPrice;
+		}
+		return supplyPrice;
+	}
+
+	/**
+	 * 按渠道取起订量：渠道起订量有值时取之，否则取 minOrderQty；返回 null 表示不限
+	 */
+	public Integer resolveMinOrderQty(SupplyChannel channel) {
+		Integer channelQty = null;
+		if (channel == SupplyChannel.PC) {
+			channelQty = minPcOrderQty;
+		} else if (channel == SupplyChannel.DF) {
+			channelQty = minDfOrderQty;
+		}
+		return channelQty != null ? channelQty : minOrderQty;
+	}
+
+	/**
+	 * 按渠道取限购量：渠道限购量有值时取之，否则取 maxOrderQty；返回 null 表示不限
+	 */
+	public Integer resolveMaxOrderQty(SupplyChannel channel) {
+		Integer channelQty = null;
+		if (channel == SupplyChannel.PC) {
+			channelQty = maxPcOrderQty;
+		} else if (channel == SupplyChannel.DF) {
+			channelQty = maxDfOrderQty;
+		}
+		return channelQty != null ? channelQty : maxOrderQty;
+	}
+
+	/**
+	 * 判断下单数量是否落在该渠道的起订量与限购量之间(含边界)；为 null 的一端不做限制
+	 */
+	public boolean acceptsOrderQty(SupplyChannel channel, int orderQty) {
+		Integer min = resolveMinOrderQty(channel);
+		if (min != null && orderQty < min) {
+			return false;
+		}
+		Integer max = resolveMaxOrderQty(channel);
+		return max == null || orderQty <= max;
+	}
+
+	/**
+	 * 按渠道取可用库存：PC 取 pcQtyAvailable，大分销取 dfQtyAvailable，不区分渠道取 qtyAvailable。
+	 * 渠道值为 null 时原样返回，不借用通用可用库存，以免超出为渠道划出的数量。
+	 */
+	public BigDecimal resolveQtyAvailable(SupplyChannel channel) {
+		if (channel == SupplyChannel.PC) {
+			return pcQtyAvailable;
+		}
+		if (channel == SupplyChannel.DF) {
+			return dfQtyAvailable;
+		}
+		return qtyAvailable;
+	}
+
+	/**
+	 * 按渠道判断是否新品：PC 看 pcHotCommodityFlag，大分销看 dfHotCommodityFlag，
+	 * 不区分渠道看 hotCommodityFlag；仅 "1" 视为新品
+	 */
+	public boolean isHotCommodityIn(SupplyChannel channel) {
+		String flag = hotCommodityFlag;
+		if (channel == SupplyChannel.PC) {
+			flag = pcHotCommodityFlag;
+		} else if (channel == SupplyChannel.DF) {
+			flag = dfHotCommodityFlag;
+		}
+		return FLAG_ENABLED.equals(flag);
+	}
+
+	/**
+	 * 按渠道取运费模板 ID：渠道模板有值时取之，否则取 transportId
+	 */
+	public Long resolveTransportId(SupplyChannel channel) {
+		Long channelTransportId = null;
+		if (channel == SupplyChannel.PC) {
+			channelTransportId = pcTransportId;
+		} else if (channel == SupplyChannel.DF) {
+			channelTransportId = dfTransportId;
+		}
+		return channelTransportId != null ? channelTransportId : transportId;
+	}
 }
